The account tests cannot follow a user past a first alert. Waiting for the confirm screen's answer is satisfied by any alert already up, so a second code, or a second confirmed user in the same test, is judged by the old message. A wait that times out also fails without saying what it waited for. Make these waits reliable and self-explanatory, then use them to cover correcting a refused code, a kept sign-in skipping login on a fresh start, and a second person signing in after a logout. Existing checks and the public helper's signature must stay.

The weak point is the condition the tests wait on after the confirm button is clicked. In every place where a code is sent, the wait is for `ShadowDialog.getLatestDialog() instanceof AlertDialog`, and then `dialogMessage()` reads whatever the latest dialog is. That condition says nothing about which click produced the alert. It works only because each test today sends at most one code to the server and no alert is up beforehand.

Take `confirmedUser` called twice in one test, first for first@example.com and then for second@example.com. The first call ends with its alert still showing, since nothing dismisses it. On the second call the condition is already true before the first round of the loop, so the looper is not pumped at all and the message read is "first@example.com has been confirmed!". The assertion expects "second@example.com has been confirmed!" and fails, unless the answer happens to arrive within the click itself. The helper is public and shared, so this limit is a trap for anyone who needs two users.

The same thing happens on a single screen. Sending "not-the-code" brings up "Invalid verification code provided, please try again."; sending the mailed code afterwards would find that alert still there as the latest dialog and compare the refusal with the success text. Dismissing the alert first does not help, because `getLatestDialog` most likely keeps returning the last dialog shown whether or not it is still on screen. Correcting a mistyped code is the most ordinary thing a person does on that screen, and the current style of waiting cannot test it.

What I want is a wait tied to the click: remember the latest dialog before clicking, then wait until the latest dialog is a different object and is an `AlertDialog`. With the two addresses above, the second call remembers the first alert, rejects it while it is still the latest, pumps the looper, and reads the message only once the second alert appears. With one code per test the remembered dialog is null or something older, and the result is what it is today.

I considered two other ways. Resetting the shadow's dialog state between steps would work, but it throws away state that a test may still want to read, and every caller has to remember to do it. Waiting for the expected message text would also pass the good cases, but a wrong text would then turn into a five-second timeout instead of an `assertEquals` that shows both strings. Comparing identity keeps that exact comparison, and the `instanceof` check stays so that some other kind of dialog shown in between does not count as the answer.

This does rest on the confirm screen building a new alert for each answer rather than reusing one object. Two screens cannot share one, so `confirmedUser` is safe in any case. For two codes on the same screen it is probably so, but it has to be checked when the retry case first runs; a reused dialog would show up as a timeout, not as a false pass.

Since the three places fill in the code, click and wait in the same way, the logic belongs in one helper, `sendCode`, which returns the alert's message. It is static because `confirmedUser` is static. That method keeps its parameters and its assertion on the confirmed text, and still leaves the alert up, so existing callers get what they get now. The neutral-button click and the looper idle after it move into `dismissAlert`, because the retry case needs them too.

The second weakness is that `waitFor` ends in a bare `assertTrue(condition.getAsBoolean())`. After up to 250 rounds of 20 ms the test fails with a line number and no word about which answer never came. I give it a description as its first argument, so a stuck sign-in reads "Timed out waiting for login to finish". The method is private, so changing its signature affects only calls in this class, and all of them have to supply a text. The number of rounds and the sleep stay the same.

The logout test has a gap of its own. It ends with `assertFalse(startApp().isFinishing())`, with a comment saying that this shows the sign-in was not kept. That would hold just as well if a kept sign-in were never forwarded. The opposite case needs its own test: sign in, start the app again without logging out, and expect the login screen to finish and open Zones. With that in place the negative check means something. I also idle the looper before the negative check, so a forward that was posted would be caught.

The same reasoning applies to `assertNull(Amplify.Auth.getCurrentUser())`: it proves little if no user was ever current. So before logging out, the test now asserts that the current user's name is "dee". All the existing checks stay: the login screen being started, Zones finishing, and no current user afterwards. They sit in a `logOut` helper so that the other tests verify them too.

`logOut` also returns the login screen built from the intent that Zones starts. This lets the third new case follow what really happens on a shared phone: one person signs in, logs out, and the next person signs in on the screen that logout opened, not after a restart. The final name must be the second user's, which would expose a leftover session. It also calls `confirmedUser` twice, so it pins down the stale alert problem directly.

The retry case dismisses the refusal, checks that the screen is still open, sends the mailed code and expects the confirmed text, then dismisses again and expects the screen to be finishing. I assume the refusal alert has the same neutral button as the success alert; that is likely, but to be checked. A screen that closed itself after one wrong code would leave the person with no way to use the mail they received, so that check is worth having.

One thing needs care: cleanup. As I know it, the reset after each test covers the social sign-ins and the helper's own sign-in info, not the pool's session. Both new tests that sign in with a password therefore finish by logging out. That leaves no pool user behind when they pass. I prefer this to a forced sign-out in the teardown, which would run after the server has stopped and could behave differently for every test here.

On the sign-in path, `zonesOpenedBy` waits for login to finish, checks that the started intent names `ZonesActivity`, and builds that screen from it. Both a typed sign-in and a kept one go through it, so the two are held to the same standard. The social sign-in check keeps all its assertions; only its wait gains a description naming the provider. The comment at the top also has to mention the alert rule and the repeated use of `confirmedUser`, so the next person writing a test does not return to the bare `instanceof` wait.

@@ -4,8 +4,9 @@
  * screen through startApp (splash, then login) and then click through register, confirm, Google or
  * Facebook sign-in, or logout. Results are read from started intents, dialogs, views and
  * AppHelper. Answers come back off the main thread, so waitFor pumps the main looper until a
- * condition holds. confirmedUser is public static so LoginTest can create a confirmed user the
- * same way.
+ * condition holds, and names what it waited for when it never does. sendCode accepts only an alert
+ * newer than the one already up, so one test can send several codes. confirmedUser is public
+ * static so LoginTest can create confirmed users the same way.
  */
 package com.Login;
 
@@ -104,14 +105,9 @@
         RegisterUser register = register(login, "bob@example.com");
         Intent confirmIntent = shadowOf(register).getNextStartedActivityForResult().intent;
         SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, confirmIntent).setup().get();
-        this.<EditText>view(confirm, R.id.editTextConfirmCode).setText(server.mailedCode("bob@example.com"));
-        view(confirm, R.id.confirm_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("bob@example.com has been confirmed!", dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The dialog's button click posts work to the main looper, so the looper is idled before
-        // confirm's result intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bob@example.com has been confirmed!", sendCode(confirm, server.mailedCode("bob@example.com")));
+        // The alert has to be dismissed before confirm's result intent is read.
+        dismissAlert();
 
         // Activities built separately by Robolectric do not pass results to each other, so
         // receiveResult delivers each one.
@@ -122,9 +118,7 @@
 
     @Test
     public void confirmRefusesAnEmptyCodeAndShowsTheServersReason() {
-        RegisterUser register = register(startApp(), "cy@example.com");
-        SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class,
-                shadowOf(register).getNextStartedActivityForResult().intent).setup().get();
+        SignUpConfirm confirm = openConfirm(register(startApp(), "cy@example.com"));
         view(confirm, R.id.confirm_button).performClick();
         // An empty code is refused on the screen itself, and the server receives no request at
         // all.
@@ -132,10 +126,23 @@
         assertTrue(server.requests().isEmpty());
 
         // A wrong code does reach the server, and its error text is shown in a dialog.
-        this.<EditText>view(confirm, R.id.editTextConfirmCode).setText("not-the-code");
-        view(confirm, R.id.confirm_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Invalid verification code provided, please try again.", dialogMessage());
+        assertEquals("Invalid verification code provided, please try again.", sendCode(confirm, "not-the-code"));
+    }
+
+    /**
+     * A refused code is not the end of a sign-up: once the alert is dismissed, the mailed code
+     * still confirms the address on the same screen.
+     */
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() {
+        SignUpConfirm confirm = openConfirm(register(startApp(), "retry@example.com"));
+        assertEquals("Invalid verification code provided, please try again.", sendCode(confirm, "not-the-code"));
+        dismissAlert();
+        assertFalse(confirm.isFinishing());
+
+        assertEquals("retry@example.com has been confirmed!", sendCode(confirm, server.mailedCode("retry@example.com")));
+        dismissAlert();
+        assertTrue(confirm.isFinishing());
     }
 
     @Test
@@ -161,26 +168,49 @@
     public void logoutReturnsToLoginSignedOut() {
         confirmedUser(server, "dee", "dee@example.com", "Secret1!");
         LoginActivity login = startApp();
-        this.<EditText>view(login, R.id.etUserEmail).setText("dee");
-        this.<EditText>view(login, R.id.etPassword).setText("Secret1!");
-        view(login, R.id.bLogin).performClick();
-        // A successful sign-in shows up as LoginActivity finishing.
-        waitFor(login::isFinishing);
-        ZonesActivity zones = Robolectric.buildActivity(ZonesActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-
-        view(zones, R.id.logoutButton).performClick();
+        ZonesActivity zones = signIn(login, "dee", "Secret1!");
+        // There is a current user before logout, so its absence afterwards means something.
+        assertEquals("dee", Amplify.Auth.getCurrentUser().getUsername());
+
+        assertFalse(logOut(zones).isFinishing());
+        // A fresh start is not forwarded past login, which shows that the sign-in was not kept.
+        LoginActivity fresh = startApp();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(zones).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(zones.isFinishing());
-        // After logout Amplify has no current user.
-        assertNull(Amplify.Auth.getCurrentUser());
-        // A fresh start is not forwarded past login, which shows that the sign-in was not kept.
-        assertFalse(startApp().isFinishing());
+        assertFalse(fresh.isFinishing());
+    }
+
+    /**
+     * The counterpart of logoutReturnsToLoginSignedOut: without a logout, a fresh start goes past
+     * login to Zones with nothing typed.
+     */
+    @Test
+    public void keptSignInSkipsTheLoginForm() {
+        confirmedUser(server, "kept", "kept@example.com", "Secret1!");
+        signIn(startApp(), "kept", "Secret1!");
+
+        ZonesActivity zones = zonesOpenedBy(startApp());
+        assertEquals("kept", Amplify.Auth.getCurrentUser().getUsername());
+        // signOutEverywhere does not reset the pool's sign-in, so the test ends it itself.
+        logOut(zones);
+    }
+
+    /** Two users of one phone: the second signs in on the login screen that the first's logout opens. */
+    @Test
+    public void nextPersonSignsInAfterLogout() {
+        confirmedUser(server, "first", "first@example.com", "Secret1!");
+        confirmedUser(server, "second", "second@example.com", "Secret2!");
+        LoginActivity login = logOut(signIn(startApp(), "first", "Secret1!"));
+
+        ZonesActivity zones = signIn(login, "second", "Secret2!");
+        assertEquals("second", Amplify.Auth.getCurrentUser().getUsername());
+        // As above, no pool sign-in is left for the next test.
+        logOut(zones);
     }
 
     /**
      * A user of the pool, signed up as RegisterUser does (a user name, the e-mail attribute) while the
-     * server runs, and confirmed on SignUpConfirm with the code mailed to the address.
+     * server runs, and confirmed on SignUpConfirm with the code mailed to the address. A test may
+     * call this several times for several users; the last alert is left up.
      */
     public static void confirmedUser(LocalCloudServer server, String username, String email, String password) {
         // The success callback is ignored, and a failure fails the test by throwing.
@@ -190,17 +220,36 @@
         // while "name" and "emailString" carry the address.
         SignUpConfirm confirm = Robolectric.buildActivity(SignUpConfirm.class, new Intent(RuntimeEnvironment.getApplication(),
                 SignUpConfirm.class).putExtra("name", email).putExtra("email", username).putExtra("emailString", email)).setup().get();
-        ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText(server.mailedCode(email));
+        assertEquals(email + " has been confirmed!", sendCode(confirm, server.mailedCode(email)));
+    }
+
+    /** Types a code on the confirm screen, sends it and returns the message of the alert that answers it. */
+    private static String sendCode(SignUpConfirm confirm, String code) {
+        // An alert from an earlier step may still be the latest dialog, and it must not be taken
+        // for the answer to this code.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ((EditText) confirm.findViewById(R.id.editTextConfirmCode)).setText(code);
         confirm.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(email + " has been confirmed!", dialogMessage());
+        waitFor("an alert that answers the code " + code, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof AlertDialog;
+        });
+        return dialogMessage();
+    }
+
+    /** Presses the button of the latest alert. */
+    private static void dismissAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // The dialog's button click posts work to the main looper, so the looper is idled before
+        // the caller inspects the activity.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void assertSignedInTo(LoginActivity login, AppHelper.SignInIdentityProvider provider, String idPrefix) {
         // Waits for the Cognito sub, then checks five things: Zones was started, the provider
         // matches, the social id has the given prefix, the server maps that social id to the same
         // sub, and the first request sent the access token as Authorization.
-        waitFor(() -> AppHelper.getCognitoSub() != null);
+        waitFor("the Cognito sub of the " + provider + " sign-in", () -> AppHelper.getCognitoSub() != null);
         assertEquals(ZonesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(provider, AppHelper.getIdentityProvider());
         assertTrue(AppHelper.getUserIdSocialNCognito().startsWith(idPrefix));
@@ -231,6 +280,40 @@
         return register;
     }
 
+    /** The confirm screen that an accepted sign-up form opens. */
+    private static SignUpConfirm openConfirm(RegisterUser register) {
+        return Robolectric.buildActivity(SignUpConfirm.class,
+                shadowOf(register).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** Login's form filled in and sent, up to the Zones screen it opens. */
+    private ZonesActivity signIn(LoginActivity login, String username, String password) {
+        this.<EditText>view(login, R.id.etUserEmail).setText(username);
+        this.<EditText>view(login, R.id.etPassword).setText(password);
+        view(login, R.id.bLogin).performClick();
+        return zonesOpenedBy(login);
+    }
+
+    /** A successful sign-in, typed or kept, shows up as LoginActivity finishing in favour of Zones. */
+    private static ZonesActivity zonesOpenedBy(LoginActivity login) {
+        waitFor("login to finish", login::isFinishing);
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertEquals(ZonesActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ZonesActivity.class, opened).setup().get();
+    }
+
+    /** Zones' logout button, checked to end the sign-in; returns the login screen it opens. */
+    private LoginActivity logOut(ZonesActivity zones) {
+        view(zones, R.id.logoutButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(zones).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(zones.isFinishing());
+        // After logout Amplify has no current user.
+        assertNull(Amplify.Auth.getCurrentUser());
+        return Robolectric.buildActivity(LoginActivity.class, opened).setup().get();
+    }
+
     /**
      * The result type is inferred at the call site, so a wrong type throws ClassCastException
      * there.
@@ -246,8 +329,11 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Runs the main looper until the condition holds (answers come from the server's thread). */
-    private static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (answers come from the server's thread). The
+     * description of what is awaited becomes the failure message.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition) {
         // Up to 250 rounds with a 20 ms sleep each, roughly 5 seconds, before the final assert
         // fails the test.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
@@ -258,6 +344,6 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
     }
 }
